Tests that exercise ad networks or notifications only get a raw list of status events and must know exactly how far to run the looper's clock before an event shows up. They then compare the whole list by hand and cannot tell which events arrived after a given call. The test base should let a test wait for a status event up to a time limit, take only the events that arrived since it last looked, and check them in order. Failures should state what was expected and what actually arrived. Existing tests that read the list directly must keep working.

The test base stands in for the AIR runtime. `start` resets the static state of the core and the network set-ups, fills the app's metadata and builds a host activity. It then registers a runtime listener through `FREContext.setRuntime` and creates the extension's context. The listener turns each status event into a string, the code alone or the code, a space and the level, and appends it to the `events` list. Beyond that list, the only tools a test has are `call`, `idle` and `idleFor`.

That leaves two gaps. First, time. An ad network's callback or a local notification arrives after some delay on the main looper's clock. A test has to know that delay and run the clock by exactly it, as the rewarded tests do with `RewardedVideoAd.VIDEO_LENGTH_MILLIS` or the cache lifetime in `CommonFacebook.AdCacheInvalidator`. When the delay inside the extension changes, the test either breaks or waits for the wrong thing. Second, attribution. `events` only ever grows, so after three calls a test cannot say which events belong to the last one without counting indexes by hand.

I want three things. A test should be able to wait, up to a limit, for a given event. It should be able to take the events that are new since it last looked. It should be able to assert those new events in order, with a message that shows both sides. The `events` list itself must stay as it is, with the same strings in the same order and never emptied by the base. Tests probably read it directly today, and that has to keep working.

So I will not clear `events` when taking. I will keep a private cursor, `taken`, that counts how many events have already been taken or waited past. `takeEvents` copies the sublist from the cursor to the end and moves the cursor there. `assertEvents` takes the new events and compares them with the expected ones through `Arrays.asList`. If they differ, it throws an `AssertionError` that names both lists. I throw `AssertionError` directly instead of using JUnit's asserts because the base does not import JUnit, and the standard error is what those asserts throw anyway.

For waiting, the obvious alternative is to keep calling `idleFor` with the full limit and then look. That would run every timer up to the limit and let later events pile up, so a test could not check that something arrived early. Instead `awaitEvent` first looks at the events not yet taken. If the wanted one is missing, it runs the clock by one step and looks again, until the limit is used up. The step is a private constant of 100 ms. The last step is cut to what remains, so the clock never passes the limit. When the event is found, the cursor moves just past it, so everything before it counts as taken.

Matching needs care. A plain prefix check would let "adReady" match an event with the code "adReadyFailed". So an event matches if it equals the expected string, or if it starts with the expected string followed by a space. Waiting for a code then matches whatever level it carries, and waiting for "code level" matches exactly. To make the expected strings easy to build, I pull the listener's formatting into a static `event(code, level)` and have the listener call it. The strings that land in `events` stay exactly as they are now.

Take an example. A test calls a function whose network reports `ready` with level `neutral` 2000 ms later. Today, after `call`, `events` is empty. The test must call `idleFor(2000)` and then compare `events` with a list holding "ready neutral". With the new helpers, `awaitEvent("ready", 5000)` sees nothing at first and runs the clock in 100 ms steps. After 2000 ms it finds "ready neutral", returns it and sets the cursor past it. A following `assertEvents()` with no arguments passes only if nothing else has arrived.

Now suppose the event never comes. With a limit of 250 the loop runs the clock by 100, 100 and then 50 ms. It then fails with the message that no event "ready" arrived within 250 ms, followed by whatever did arrive. With a limit of 0 it looks once and fails without moving the clock at all.

Since `events` is protected and mutable, a test may probably clear it now and then. If the cursor then points past the end, `subList` would throw. So both paths go through a small clamp that pulls the cursor back to the list's size. That is not a perfect reading of intent after a clear, but it never throws, though events added after the clear count as new only past the old cursor. If a test calls `start` twice, the cursor needs no reset because the list is never shortened by the base.

Besides the new methods, the change needs an import of `java.util.Arrays`, the step constant and the cursor among the fields, and the listener going through `event`. The class comment also gets a mention that the base now waits for and checks status events. None of the existing signatures change. `start`, `call`, `idle` and `idleFor` behave as before, so the current callers compile and get the same results.

A test for the base itself should pin down a few things. An event that arrives exactly at the limit is still found. The clock is not run past the limit. A code without a level does not match a longer code that shares its start. `takeEvents` returns only the new events while `events` keeps the full history. `assertEvents` fails with both lists in its message.

@@ -27,21 +27,27 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does the AIR runtime's part for the tests: the app's metadata, a host activity, the start
- * through the extension's initializer, calls by name and the status events as they arrive.
+ * through the extension's initializer, calls by name and the status events as they arrive,
+ * which a test can wait for, take as they come and check in order.
  */
 public abstract class AirTestBase {
     protected ActivityController<Activity> activityController;
     protected Activity activity;
     protected FREContext context;
     protected Map<String, FREFunction> functions;
+    /** How far the looper's clock moves between looks while a test waits for an event. */
+    private static final long AWAIT_STEP_MILLIS = 100;
     /** The status events in the order they arrived: the code, then the level if it has one. */
     protected final List<String> events = new ArrayList<String>();
+    /** How many of the events a test has already taken or waited past. */
+    private int taken;
 
     /**
      * Starts as the runtime does, with the metadata given as key, value pairs. The core and the
@@ -76,7 +82,7 @@
 
         activityController = Robolectric.buildActivity(Activity.class).setup();
         activity = activityController.get();
-        FREContext.setRuntime(activity, (code, level) -> events.add(level.isEmpty() ? code : code + " " + level));
+        FREContext.setRuntime(activity, (code, level) -> events.add(event(code, level)));
         context = new EnhanceAirExtension().createContext("");
         functions = context.getFunctions();
         idle();
@@ -94,6 +100,33 @@
         return result;
     }
 
+    /** An event as it stands in the list: the code, then the level if it is not empty. */
+    protected static String event(String code, String level) {
+        return level.isEmpty() ? code : code + " " + level;
+    }
+
+    /** The events that arrived since the last take or wait, which are then taken. The list keeps them all. */
+    protected List<String> takeEvents() {
+        int from = firstUntaken();
+        List<String> fresh = new ArrayList<String>(events.subList(from, events.size()));
+        taken = events.size();
+        return fresh;
+    }
+
+    /** Takes the events that arrived since the last take or wait and fails unless they are the expected ones, in order. */
+    protected void assertEvents(String... expected) {
+        List<String> fresh = takeEvents();
+        if (!fresh.equals(Arrays.asList(expected))) {
+            throw new AssertionError("Expected events " + Arrays.asList(expected) + " but got " + fresh);
+        }
+    }
+
+    /** Where the untaken events start; a list a test has cleared counts from its new end. */
+    private int firstUntaken() {
+        taken = Math.min(taken, events.size());
+        return taken;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,4 +134,30 @@
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Lets the looper's clock run, a step at a time and for at most the given time, until an event
+     * not taken yet is the expected one: the same string, or the expected code with any level.
+     * Returns that event; it and the events before it are taken. Fails with the events that did
+     * arrive if none does in time.
+     */
+    protected String awaitEvent(String expected, long maxMillis) {
+        long waited = 0;
+        while (true) {
+            for (int i = firstUntaken(); i < events.size(); i++) {
+                String event = events.get(i);
+                if (event.equals(expected) || event.startsWith(expected + " ")) {
+                    taken = i + 1;
+                    return event;
+                }
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("No event \"" + expected + "\" within " + maxMillis + " ms; got "
+                        + events.subList(firstUntaken(), events.size()));
+            }
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+    }
 }
